Sticker ids can be written as JSON, as an object with a single sticker_id field, but nothing turns that JSON back into a StickerId. Any code that receives these objects has to pick the number out by hand. It is wanted as a counterpart that reads exactly what the JSON writer produces. Missing or malformed ids should fail loudly rather than quietly becoming 0.

The class can leave a process in two ways. The nested serializer writes one long to a binary Output and reads it back symmetrically. The serialize method writes a JSON object through a JsonGenerator, for example {"sticker_id":42} for an id of 42. Only the binary path has a reading side. The JSON path is one-way, so a consumer of that output must walk the tokens itself, repeat the "sticker_id" literal and build the instance. The constructor is private and StickerIdBuilder's createInstance is protected, so outside code cannot even reach an instance without going through whatever public build step the Builder base class offers.

I want a static parse(JsonParser) next to serialize, so the field name lives in one file for both directions. Because the method sits inside the class, it can call the private constructor directly with a StickerIdBuilder. It does not need to rely on the Builder base class's public API, which I would still have to check. I considered reading the number loosely with something like getValueAsLong, but that accepts strings and nulls and turns bad input into 0. I also considered leaving a missing field to the builder default of 0. The builder's own comment says the id stays 0 when the setter is never called, and that is exactly the silent failure I want to avoid when reading untrusted JSON. So a missing sticker_id, or a non-integer value, throws an IOException with a short message.

On edge cases, the parser may already sit on START_OBJECT, for example when the object is nested inside a larger document, or it may not have started yet. I accept both by advancing once only when there is no current token. Unknown fields are skipped with skipChildren, so an object or array value is consumed whole and later fields of the surrounding document are not disturbed. After the loop the parser must rest on END_OBJECT. On return, the parser is left on that token, in the same way serialize leaves the generator right after writeEndObject. A number too large for a long already makes getLongValue throw, which is an IOException subclass, so no extra check is needed. If sticker_id appears twice, the last value wins. I use getCurrentToken and getCurrentName rather than the newer accessor names, so the code works across jackson-core 2.x.

Take the input {"sticker_id":42}. Today it has no reader in this class. With the new method it yields an instance whose stickerId is 42, and that instance equals one built with setStickerId(42). {"other":[1,2],"sticker_id":7} gives 7. {} and {"sticker_id":"7"} both throw instead of producing 0 or 7.

Nothing else needs to change. The binary serializer, equals, hashCode and the JSON output are untouched, and the list serialization used by the collection class keeps working as before. Only two imports are needed, JsonParser and JsonToken, from the jackson-core package the file already uses. A test should round-trip serialize output through parse for a few ids, including 0 and Long.MIN_VALUE. It should also check skipping of an unknown nested field, and the failures for a missing field, a string value and a non-object start.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 public class StickerId {
     /**
@@ -74,6 +76,43 @@
         gen.writeEndObject();
     }
 
+    /**
+     * Reads the object written by serialize, so {"sticker_id":42} gives an id of 42. The parser may
+     * sit on the START_OBJECT token or before it and is left on the matching END_OBJECT. Unknown
+     * fields are skipped; a missing or non-integer sticker_id is rejected instead of becoming 0.
+     */
+    public static StickerId parse(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == null) {
+            token = parser.nextToken();
+        }
+        if (token != JsonToken.START_OBJECT) {
+            throw new IOException("Expected start of sticker id object but found " + token);
+        }
+        boolean found = false;
+        long stickerId = 0;
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String name = parser.getCurrentName();
+            JsonToken value = parser.nextToken();
+            if ("sticker_id".equals(name)) {
+                if (value != JsonToken.VALUE_NUMBER_INT) {
+                    throw new IOException("Expected integer sticker_id but found " + value);
+                }
+                stickerId = parser.getLongValue();
+                found = true;
+            } else {
+                parser.skipChildren();
+            }
+        }
+        if (parser.getCurrentToken() != JsonToken.END_OBJECT) {
+            throw new IOException("Expected end of sticker id object but found " + parser.getCurrentToken());
+        }
+        if (!found) {
+            throw new IOException("Missing sticker_id field");
+        }
+        return new StickerId(new StickerIdBuilder().setStickerId(stickerId));
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o || ((o instanceof StickerId) && isSameId((StickerId) o));
